The parking-places tests read the places list in ways that break when it is momentarily empty or not set up yet. Two waits for the search around a new centre take the first name of a list that may be empty while that search is pending. The helper also assumes the list already has an adapter and data. These states should count as "not there yet", so the tests keep waiting instead of crashing.

The places tests read the list through placeNames, which casts the RecyclerView's adapter to DefaultRecyclerViewAdapter and walks its getDataList(). Two tests, movingTheMapFarSearchesAroundTheNewCentre and searchedPlaceIsSearchedAround, then poll for the new search with UJPEST.equals(placeNames(places).get(0)). Both helpers assume a state that is not guaranteed. A new search probably clears or replaces the data before the answer arrives. At that moment the list is empty, and get(0) throws instead of returning false. Likewise, openPlaces polls placeNames as soon as the fragment has a view, before the first search may have set an adapter. A null adapter or null data list then ends in a NullPointerException inside the wait.

AppHost.waitFor probably does not swallow exceptions from its condition, since it is meant to poll a boolean. So these transient states end the test with a crash that has nothing to do with what is being checked. For example, if the search around 47.5412, 19.0731 empties the list before Újpest comes back, the present condition calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException (index 0, size 0). With the new lines, the first name is null, UJPEST.equals(null) is false, and the wait keeps polling until the list starts with Újpest. Likewise, a list with no adapter yet now gives an empty name list, so openPlaces waits instead of throwing.

I could wrap each wait condition in a try/catch, or make the two tests check isEmpty themselves. A catch would also hide real failures inside the condition, and repeating the guard in every test invites the next test to forget it. Instead, placeNames returns an empty list when there is no adapter or no data list yet, and a small companion helper returns the first name, or null when the list is empty. The two waits use that helper. The comparison stays exact, so nothing is loosened. Only a crash in a transient state becomes "keep waiting", and a search that never yields Újpest still ends in the wait's own timeout, with its description.

The direct uses of placeNames inside assertEquals keep their meaning. When the list is filled, they get the same names in the same display order as before. When it is not, they now compare against an empty list and fail with a readable difference rather than a NullPointerException. openPlaces' comment, that a search yielding no places ends in a wait timeout, stays true and even becomes more accurate. I only check for a null adapter or a null data list, not for an unexpected adapter type, because a different type would be a real change in the screen that should still fail loudly through the cast.

What the tests now pin down is unchanged in substance. Újpest must come first after a far move or a searched place. The distance label must read "0 m" afterwards, and the address label must show the chosen address. The difference is that these checks now tolerate the list being briefly empty or unset while the screen works.

@@ -587,7 +587,9 @@
         // the new centre.
         map(places, R.id.parkopedia_map).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(47.5412, 19.0731)));
         TextView distance = places.getView().findViewById(R.id.map_distance);
-        AppHost.waitFor("the search around the new centre", () -> UJPEST.equals(placeNames(places).get(0)));
+        // The list may be empty while the new search is pending, so the first name is read
+        // without assuming a row.
+        AppHost.waitFor("the search around the new centre", () -> UJPEST.equals(firstPlaceName(places)));
         // After that search the shown distance restarts from the new centre, "0 m".
         assertEquals("0 m", distance.getText().toString());
     }
@@ -605,7 +607,7 @@
         shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PlaceAutocomplete.EXTRA_ADDRESS, "Budapest, Újpest-Központ")
                 .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, 47.5412).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, 19.0731));
-        AppHost.waitFor("the search around the place", () -> UJPEST.equals(placeNames(places).get(0)));
+        AppHost.waitFor("the search around the place", () -> UJPEST.equals(firstPlaceName(places)));
         // The address label shows the chosen place's address.
         assertEquals("Budapest, Újpest-Központ", ((TextView) places.getView().findViewById(R.id.parkopedia_address)).getText().toString());
     }
@@ -686,16 +688,27 @@
         return (ParkopediaMainFragment) main.getSupportFragmentManager().findFragmentByTag(ParkopediaMainFragment.FRAGMENT_TAG);
     }
 
-    /** The names in the places list, in its order. */
+    /** The names in the places list, in its order; empty while the list has no adapter or data yet. */
     private static List<String> placeNames(ParkopediaMainFragment places) {
         RecyclerView list = places.getView().findViewById(R.id.parkopedia_list);
         List<String> names = new ArrayList<>();
+        // Before the first search answers, the list may have no adapter, or an adapter without a
+        // data list; both count as no places, so waits keep polling instead of failing.
+        if (list.getAdapter() == null || ((DefaultRecyclerViewAdapter) list.getAdapter()).getDataList() == null) {
+            return names;
+        }
         // The adapter's data list is in display order, so reordering is seen without laying out
         // rows.
         for (ListItem item : ((DefaultRecyclerViewAdapter) list.getAdapter()).getDataList()) {
             names.add(((ParkopediaItem) item.getData()).getName());
         }
         return names;
+    }
+
+    /** The first name in the places list, or null while the list is empty, as during a new search. */
+    private static String firstPlaceName(ParkopediaMainFragment places) {
+        List<String> names = placeNames(places);
+        return names.isEmpty() ? null : names.get(0);
     }
 
     private static ParkopediaDetailsFragment details(MainFragmentActivity main) {
